The demo registration form takes the phone number and email exactly as typed. A number with spaces or dashes passes the length check on its punctuation, so "069 123 456" is accepted although it is one digit short, and the punctuation goes into the request data. An email with a space before or after it is also taken as is. People should be able to type or paste a normally formatted number, including "+355 (0)69…", and a padded email. Separators should not count towards the length, and the model should receive the tidy value. The name fields stay as they are.

The phone and email listeners each hand the raw field text to the model and then call identifierTextChanged. The phone validator works on the same raw text: it wants a non-empty string longer than nine characters, and its comment says outright that spaces and a plus sign are counted. The email validator passes its argument straight to mailValidation. So nothing in this fragment separates what the person means from how they happen to format it.

For phone numbers this goes wrong in both the check and the stored value. "069123456" has nine characters and is refused, which is what the rule intends. "069 123 456" is the same nine digits with two spaces, eleven characters in all, and it is accepted. A complete number written as "069 123 4567" is accepted too, but the model is given the spaces along with the digits. Ten blanks would also satisfy the check. Since the demo registration is presumably followed up by phone or email, these are the two fields where a badly stored value costs most.

I want one idea of the tidy value per field, used both by the validator and by the listener. If only the validator tidied, the form would approve one string and the model would hold another. If only the listener tidied, the short number with spaces would still look valid on screen. Two small private functions next to the validators, one for phone and one for email, keep the two sides in step. I could instead tighten the phone check to refuse any separator, but that punishes people for pasting a number in its usual written form, which is the opposite of what is wanted.

For the phone, tidying drops whitespace, dashes, dots, slashes and round brackets and leaves every other character in order. The threshold stays at more than nine characters, now measured on the tidy text, so "069 123 456" becomes "069123456" and fails, while "069 123 4567" becomes "0691234567" and passes. I keep the plus sign, and it still counts as one character, because a number typed without separators should be judged exactly as it is today. Letters are not filtered or refused either; that would be a separate rule.

The bracketed zero needs its own step. In "+355 (0)69 123 4567" the zero is the domestic prefix and is not dialled after the country code. Removing only the brackets would give "+3550691234567", which looks fine and is wrong. So when the text starts with a plus, the first "(0)" is removed whole and the result is "+355691234567". Without a leading plus the zero belongs to the number, and only the brackets go. I trim before looking for the plus, so a pasted leading space does not defeat the test.

For the email a plain trim is enough. Autocomplete keyboards often leave a trailing space, and mailValidation probably rejects it, though I should confirm that. A space inside the address is still passed on to mailValidation, because removing it would mean guessing what the person meant. Names do not get this treatment, since a space can be a real part of a name and the complaint here is about contact details.

The listeners run on every change, so tidying also sees half-typed input. Typing a space after "069" sends "069" to the model again and identifierTextChanged still follows, which should be harmless. One thing to check is whether the layout binds the phone or email text two-way to the model; if it did, the tidy value could be written back while someone is typing. The adapter creates this fragment with no arguments, and that is unaffected.

Tests should pin the phone cases above, validity and stored value together: the nine-digit number with spaces refused, the ten-digit one accepted and stored bare, the bracketed zero with and without a leading plus, and ten blanks refused. An unformatted "0691234567" must pass and reach the model unchanged. For email, a padded address should be stored without its outer spaces. The opening comment also needs a sentence, since it describes the listener as pushing the new text straight through.

@@ -2,6 +2,8 @@
  * Collects a demo registration form into InvestmentsRegisterViewModel and reports the result. The
  * form has first name, last name, phone and email. Each field gets a validation lambda and a text
  * listener. The listener pushes the new text into the model and then calls identifierTextChanged.
+ * Phone and email text is tidied before it is validated or stored, so formatting typed or pasted
+ * by the user does not reach the model.
  * The register button asks the model to send its request. The observed requestWasSuccessful value
  * then picks a success or failure message.
  */
@@ -58,7 +60,8 @@
             validationFunction = { isValidPhoneNumber(it) }
             appTextFieldListener = object : AppTextField.AppTextFieldListener {
                 override fun onAppTextFieldTextChanged(input: String) {
-                    model.setPhoneNumber(input)
+                    // Stored without separators, the same form that isValidPhoneNumber measures.
+                    model.setPhoneNumber(tidyPhoneNumber(input))
                     model.identifierTextChanged()
                 }
             }
@@ -67,7 +70,7 @@
             validationFunction = { isValidEmail(it) }
             appTextFieldListener = object : AppTextField.AppTextFieldListener {
                 override fun onAppTextFieldTextChanged(input: String) {
-                    model.setEmail(input)
+                    model.setEmail(tidyEmail(input))
                     model.identifierTextChanged()
                 }
             }
@@ -95,13 +98,36 @@
     }
 
     private fun isValidPhoneNumber(value: String): Boolean {
-        // Counts raw characters, including any spaces or plus sign, so "0691234567" passes and
-        // "069123456" fails.
-        return value.isNotEmpty() && value.length > 9
+        // Separators do not count but a plus sign does, so "069 123 4567" passes and
+        // "069 123 456" fails.
+        return tidyPhoneNumber(value).length > 9
     }
 
     private fun isValidEmail(value: String): Boolean {
-        return value.mailValidation()
+        return tidyEmail(value).mailValidation()
+    }
+
+    /**
+     * Reduces a phone number to what would be dialled. Whitespace, dashes, dots, slashes and
+     * round brackets are dropped; everything else, including a leading plus, stays in order.
+     */
+    private fun tidyPhoneNumber(value: String): String {
+        val number = value.trim()
+        // "+355 (0)69..." shows the domestic zero in brackets, and it is not dialled after a
+        // country code. Without a leading plus the zero is kept and only the brackets go.
+        val dialled = if (number.startsWith("+")) {
+            number.replaceFirst("(0)", "")
+        } else {
+            number
+        }
+        return dialled.filterNot { it.isWhitespace() || it in "-./()" }
+    }
+
+    /**
+     * Drops whitespace around the address only; a space inside it is left for validation.
+     */
+    private fun tidyEmail(value: String): String {
+        return value.trim()
     }
 
     private fun onDemoRegisterClick(model: InvestmentsRegisterViewModel, view: View) {
